The daily and weekly report alarms drift by an hour around a daylight saving change. With a 9 h offset, the report is armed for 10:00 on the day the clocks go forward and for 08:00 on the day they go back. The weekly report has the same problem whenever the change falls between the start of the week and the report. Both reports should arrive at the same local clock time every day and every week. On all other days the alarms, their intents and the exact or inexact choice should stay as they are.

Both scheduling functions work out their trigger by adding milliseconds to a local midnight. `scheduleDailyReport` takes the start of today and adds `ReportAlarmReceiver.reportIntervalMillis`, while `scheduleWeeklyReport` takes the start of the week and adds `ReportAlarmReceiver.reportDelayMillis`. If the sum is already in the past, they add `TimeUnit.DAYS.toMillis(1)` or `TimeUnit.DAYS.toMillis(7)`. This treats every day as exactly 24 hours long, which is false twice a year in any zone with daylight saving time.

The comment on the daily function states the intent: with a 9 h offset and a call at 10:00, the alarm is set for 09:00 the next day. So the offset is meant as a time on the clock, not as elapsed time since midnight. The two readings agree on ordinary days and differ by an hour when the clocks change between the anchor and the trigger.

Take the daily report with a 9 h offset in the Europe/Berlin zone, called on Saturday 29 March 2025 at 10:00. The clocks go forward on Sunday 30 March at 02:00. The present code computes Saturday 09:00, sees that it has passed, and adds 24 hours. Because Sunday loses an hour, the result is Sunday 10:00 local time. A call early on Sunday, before the change, gives the same wrong answer without the extra day, since midnight plus nine elapsed hours is also 10:00.

In autumn the error goes the other way. Called on Saturday 25 October 2025 at 10:00, the present code lands on Sunday 08:00, because Sunday has 25 hours. It also carries over: a call later that Sunday starts from Sunday's midnight and adds 33 elapsed hours in total, which gives Monday 08:00. One clock change can therefore shift two daily reports.

The weekly report has a longer window for the same mistake. If the week starts on Monday and the offset is 9 h, a call on Tuesday 25 March finds Monday 24 March 09:00 in the past and adds seven times 24 hours. That gives Monday 31 March at 10:00. An offset of several days would also cross the change without the seven-day step.

The remedy is to do the arithmetic in calendar fields. I split the offset into whole days, hours, minutes, seconds and milliseconds, move a `Calendar` forward by the days, and set the clock fields. `Calendar` then resolves those fields to an instant using the zone's rules for that date. For the Saturday call in March this gives Sunday 09:00, and for the October call it gives Sunday 09:00 as well. The Tuesday call to the weekly function gives Monday 31 March at 09:00.

A smaller repair would be to replace only the `+=` step with a calendar addition of one or seven days. That fixes the Saturday call but not a call made early on the Sunday itself, where the error comes from adding the offset to midnight. It also leaves a weekly offset longer than a day exposed. Both the offset and the period have to be applied as calendar units. I choose `Calendar` over `java.time` because `java.time` needs API 26 or desugaring, and I would have to check the minimum API level before relying on it.

When the first candidate has passed, I compute the next one from the anchor again and do not advance the candidate. This matters if the offset names a time that does not exist on the change day. With an offset of 2 h 30 min, 02:30 on 30 March is skipped, and a lenient `Calendar` resolves it to 03:30. Advancing that value by a day would keep 03:30, whereas recomputing from the anchor gives 02:30 on the following day.

The comparison with the current time keeps its meaning. Today the step forward happens only when `today.time > reportTime`, so a trigger equal to the current millisecond is still used. The new check returns the first candidate when `now <= reportTime`, which is the same condition inverted. There is still at most one step forward, which is enough as long as the offset is not negative and not longer than the period.

One consequence on the change day is worth knowing. A call on 30 March at 09:30 currently arms the alarm for 10:00 the same day. With the new arithmetic 09:00 has already passed, so the alarm goes to Monday 09:00. That is what a 9 h report time means on any other day, so I consider it correct.

The two functions otherwise repeat each other: they fetch the `AlarmManager`, build the same `Intent`, create a `PendingIntent` and choose between an exact and an inexact alarm. Since both need the same new time calculation, I let them share the arming code too. Each public function then contains only what is specific to it: its anchor, its offset, its period and its report type. This prevents the next correction from reaching only one of them.

The identity of the alarms must not change, because a pending alarm set before an app update should be replaced and not duplicated. The daily alarm keeps request code 0 and the extra `"type"` 0, and the weekly one keeps 1 and 1. I give these values names and pass one value for both uses, as they already coincide. The action string, the receiver class and `PendingIntent.FLAG_IMMUTABLE` stay as they are. The signatures of both functions are also unchanged, so the calls from the alarm task and the off-screen service need no attention.

Two assumptions still have to be checked. `DateUtils2.startOfDay` and `DateUtils2.startOfWeek` probably use the default time zone, as `Calendar.getInstance()` does; a different zone there would put the anchor on the wrong date. An alarm that is already pending when the user travels to another zone remains a fixed instant until the next scheduling call, and I leave that alone because it is a separate question.

The time calculation takes the current time as an argument and is `internal`, so tests can pin it down without an alarm service. They should set the default zone to Europe/Berlin and cover the March and October cases for a period of one day, the Tuesday case for a period of seven days, and an offset longer than 24 hours. An ordinary day should give the same instant as plain addition, and a `now` equal to the trigger should return that trigger. A separate check should confirm that the two alarms keep request codes 0 and 1 with matching extras.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers on one class whose integer `type`, set at construction, picks the
  * branch taken by queryFlag and getOaid. The companion's static methods build a report-tip string
  * from durations, create navigation back-stack entries, delete text around a collapsed cursor so
- * that emoji spans are never split, and schedule daily and weekly report alarms. The instance
+ * that emoji spans are never split, and schedule daily and weekly report alarms that keep their
+ * local clock time across daylight saving changes. The instance
  * methods copy component specs with a wrapping factory, sync a card drawable's padding with its
  * CardView, and decide when a Realm file should be compacted at launch. Apart from `type`, none of
  * these methods share state.
@@ -51,6 +52,7 @@
 import androidx.navigation.NavDestination as Destination
 import androidx.navigation.NavViewModelStoreProvider as ViewModelStoreProvider
 import app.res2.StringResources
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -78,6 +80,12 @@
     companion object {
         @JvmField
         var instance: AuthApiClient? = null
+
+        // Each value serves both as the PendingIntent request code and as the "type" extra of its
+        // alarm. PendingIntent matching ignores extras, so the distinct request codes keep the two
+        // alarms from replacing each other.
+        private const val DAILY_REPORT_TYPE = 0
+        private const val WEEKLY_REPORT_TYPE = 1
 
 
         /**
@@ -274,72 +282,106 @@
 
 
         /**
-         * The trigger is the start of today plus ReportAlarmReceiver.reportIntervalMillis. If that
-         * moment has already passed, it moves to the same offset tomorrow. With a 9 h offset and a
-         * call at 10:00, the alarm is set for 09:00 the next day.
+         * The trigger is today at the local clock time given by
+         * ReportAlarmReceiver.reportIntervalMillis, read as an offset from midnight. If that moment
+         * has already passed, it moves to the same clock time tomorrow. With a 9 h offset and a
+         * call at 10:00, the alarm is set for 09:00 the next day, even if the clocks change in
+         * between.
          */
         @JvmStatic
         fun scheduleDailyReport(context: Context) {
+            val today = Date()
+            val reportTime = nextReportTime(
+                today.time,
+                DateUtils2.startOfDay(today).time,
+                ReportAlarmReceiver.reportIntervalMillis.toLong(),
+                1
+            )
+            scheduleReportAlarm(context, DAILY_REPORT_TYPE, reportTime)
+        }
+
+
+        /**
+         * Mirrors scheduleDailyReport. The anchor is the start of the current week, and
+         * ReportAlarmReceiver.reportDelayMillis gives the weekday and local clock time counted from
+         * it. A time already past moves forward 7 calendar days.
+         */
+        @JvmStatic
+        fun scheduleWeeklyReport(context: Context) {
+            val today = Date()
+            val reportTime = nextReportTime(
+                today.time,
+                DateUtils2.startOfDay(DateUtils2.startOfWeek(today)).time,
+                ReportAlarmReceiver.reportDelayMillis.toLong(),
+                7
+            )
+            scheduleReportAlarm(context, WEEKLY_REPORT_TYPE, reportTime)
+        }
+
+
+        /**
+         * Returns the report moment that lies `offsetMillis` on the local clock after the midnight
+         * `anchorMillis`. If `now` is already later than that, the moment moves forward once by
+         * `periodDays` calendar days.
+         */
+        internal fun nextReportTime(now: Long, anchorMillis: Long, offsetMillis: Long, periodDays: Int): Long {
+            val reportTime = localReportTime(anchorMillis, offsetMillis, 0)
+            if (now <= reportTime) {
+                return reportTime
+            }
+
+            // Counting from the anchor again, not from reportTime, keeps the intended clock time
+            // even if reportTime was shifted because its own clock time is skipped that day.
+            return localReportTime(anchorMillis, offsetMillis, periodDays)
+        }
+
+
+        /**
+         * Applies the offset as calendar days plus a clock time instead of elapsed milliseconds,
+         * because a day with a daylight saving change lasts 23 or 25 hours. For example, an offset
+         * of 33 h means 09:00 on the day after the anchor.
+         */
+        private fun localReportTime(anchorMillis: Long, offsetMillis: Long, extraDays: Int): Long {
+            val days = TimeUnit.MILLISECONDS.toDays(offsetMillis)
+            var rest = offsetMillis - TimeUnit.DAYS.toMillis(days)
+            val hours = TimeUnit.MILLISECONDS.toHours(rest)
+            rest -= TimeUnit.HOURS.toMillis(hours)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(rest)
+            rest -= TimeUnit.MINUTES.toMillis(minutes)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(rest)
+            rest -= TimeUnit.SECONDS.toMillis(seconds)
+
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = anchorMillis
+            calendar.add(Calendar.DAY_OF_YEAR, days.toInt() + extraDays)
+            // A clock time skipped by the change resolves to the matching time after the gap, so
+            // 02:30 becomes 03:30 on that day.
+            calendar.set(Calendar.HOUR_OF_DAY, hours.toInt())
+            calendar.set(Calendar.MINUTE, minutes.toInt())
+            calendar.set(Calendar.SECOND, seconds.toInt())
+            calendar.set(Calendar.MILLISECOND, rest.toInt())
+            return calendar.timeInMillis
+        }
+
+
+        /**
+         * Arms the alarm of the given report type for `reportTime`, replacing a pending alarm of
+         * the same type.
+         */
+        private fun scheduleReportAlarm(context: Context, reportType: Int, reportTime: Long) {
             val manager = context.getSystemService("alarm") as AlarmManager
-            val today = Date()
-            var reportTime =
-                DateUtils2.startOfDay(today).time + ReportAlarmReceiver.reportIntervalMillis
-            if (today.time > reportTime) {
-                reportTime += TimeUnit.DAYS.toMillis(1)
-            }
-
 
             val intent =
                 Intent(context, ReportAlarmReceiver::class.java).setAction("com.solviria.offscreen.ReportAlarmReceiver")
-            // Request code 0 and extra "type" 0 identify the daily alarm. The weekly one uses 1
-            // and 1. PendingIntent matching ignores extras, so the distinct request codes keep the
-            // two alarms from replacing each other.
-            intent.putExtra("type", 0)
+            intent.putExtra("type", reportType)
             val broadcast: PendingIntent = PendingIntent.getBroadcast(
-                context, 0, intent,
+                context, reportType, intent,
                 PendingIntent.FLAG_IMMUTABLE
             )
             val canScheduleExact: Boolean
             // From API 31, exact alarms can be refused, so the permission is checked first.
             // Otherwise the code falls back to an inexact alarm that the system may defer. Both
             // variants use RTC_WAKEUP and are allowed to fire while idle.
-            if (Build.VERSION.SDK_INT >= 31) {
-                canScheduleExact = AlarmManagerApi31.canScheduleExactAlarms(manager)
-            } else {
-                canScheduleExact = true
-            }
-
-            if (canScheduleExact) {
-                AlarmManagerApi23.setExactAndAllowWhileIdle(manager, AlarmManager.RTC_WAKEUP, reportTime, broadcast)
-            } else {
-                AlarmManagerApi23.setAndAllowWhileIdle(manager, AlarmManager.RTC_WAKEUP, reportTime, broadcast)
-            }
-        }
-
-
-        /**
-         * Mirrors scheduleDailyReport. The anchor is the start of the current week plus
-         * ReportAlarmReceiver.reportDelayMillis, and a time already past moves forward 7 days.
-         */
-        @JvmStatic
-        fun scheduleWeeklyReport(context: Context) {
-            val manager = context.getSystemService("alarm") as AlarmManager
-            val today = Date()
-            var reportTime =
-                DateUtils2.startOfDay(DateUtils2.startOfWeek(today)).time + ReportAlarmReceiver.reportDelayMillis
-            if (today.time > reportTime) {
-                reportTime += TimeUnit.DAYS.toMillis(7)
-
-            }
-
-            val intent =
-                Intent(context, ReportAlarmReceiver::class.java).setAction("com.solviria.offscreen.ReportAlarmReceiver")
-            intent.putExtra("type", 1)
-            val broadcast: PendingIntent = PendingIntent.getBroadcast(
-                context, 1, intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            val canScheduleExact: Boolean
             if (Build.VERSION.SDK_INT >= 31) {
                 canScheduleExact = AlarmManagerApi31.canScheduleExactAlarms(manager)
             } else {
